LiveReservePickerDialog always starts on the current date, and nothing outside the class can move it. A screen that already holds a reservation date has to make the user scroll there again. Please let callers place the picker on a date with setSelectedDate(year, month, day), month counted 1 to 12. All four wheels and the values later delivered should agree with it. A day past the month's end should land on its last day. A date the wheels do not offer should be refused, reported by a false return, with the selection untouched. Scrolling and the starting date stay as they are.

The picker fills its wheels around the current date, as its header comment says, and from then on only the item listeners move currentYear, currentMonth, currentDay, currentLabel and currentDayIndex. All of those fields are private. A caller can ask for the present selection through initPickerSetDate, but it has no means of choosing one. For a reservation picker that is a plain gap, because a screen often knows which date matters before the popup opens.

What stands in the way is mostly scope. The names shown on the wheels, options_year, options_month and options_day, are local variables of the setup method. The listeners capture them and so keep working, but no other method can look up which index belongs to a given year or month. A method that positions the wheels needs exactly that lookup, so the three arrays have to become fields.

I keep their names even though the other fields are camel case. The setup loops and the listeners already use these names, and renaming would touch many lines for no gain. The month and day names are constant, so they can be initialised where they are declared. The year array is declared there with its ten slots, and the setup loop still fills it from startYear. Field initialisers run before the constructor body, so everything is ready when setup begins.

The second obstacle is the work that follows a change of year or month. Both listeners carry the same block: recompute selectOptionDay for the month's length, pull the day index back if it no longer fits, replace the day adapter, call setOptionDay and reread the label. A programmatic move needs the same steps. Writing them a third time would be the quick way, but three copies of a clamping rule drift apart easily, so I move the block into one private method, refreshDayWheel, used by both listeners and the new entry point.

One line of that block must not come along. When it clamps, it reads currentLabel from the label wheel's old list at selectOptionDay.length - 1. For a scrolling user this is safe: the old index fitted the old list, so if it does not fit the new month, the old list is the longer one. With a date handed in from outside, that reasoning no longer holds, since the requested index has nothing to do with the old list.

A concrete case shows it. Suppose the wheels stand on February 2025, so the label list has 28 entries, and a caller asks for 31 April 2025. The day index becomes 30, April gives 30 names, and the clamp applies. The present line would then call get(29) on a list of 28 entries and throw an IndexOutOfBoundsException. Without that read, currentDayIndex becomes 29 and currentDay becomes 30日, which is the result I want.

Dropping the read costs the listeners nothing. After the clamp, each of them calls setOptionDay, which gives the label wheel a fresh adapter, and then assigns currentLabel from that new list at currentDayIndex. The earlier value is always overwritten before the listener returns. Going from 31日 in January to April by scrolling therefore still ends at index 29, with 30日 and the label found there.

I considered simplifying the clamp further by always setting the day wheel's position, whether or not the index had to move. I decide against it. Today the year and month listeners leave the day wheel's position alone unless the day no longer fits. If a user flicks the day wheel and the year wheel settles first, an unconditional setCurrentItem would probably pull the day back to its last settled value. So the shared method keeps the condition, and setSelectedDate positions the day and label wheels itself before calling it.

For the lookup I use indexOf on the three name arrays, with the number and its suffix joined in the same way the year names are built. This makes the wheels' own contents the definition of what is valid, so no separate range check has to be kept in step with them. If the current year is 2025, the year names run from 2020年 to 2029年. Asking for 2024 finds index 4, while 2030 finds nothing. Month 0, month 13 and day 32 fail in the same way.

A date that is not on the wheels has to have a defined result. Moving silently to the nearest year would show a date the caller never asked for, and an exception seems harsh for a reservation that is merely old. I return false instead, and I check all three indices before assigning anything, so a refused call leaves both the fields and the wheels where they were. A day from 29 to 31 that the month lacks is different: scrolling already settles that case on the month's last day, so I follow the same rule and return true.

With valid input, the fields are set first and the four wheels follow. For 29 February 2024, again with 2025 as the current year, the year index is 4, the month index 1 and the day index 28. February 2024 has 29 days, so there is no clamp and currentDay stays 29日. For 29 February 2023 the month has 28 names, index 28 does not fit, and the selection ends on 28日 at index 27.

The label needs no special treatment. setOptionDay gives 今天 only when the year and month match the calendar read at setup, and refreshDayWheel then takes whatever stands at currentDayIndex. Positioning the picker on today therefore yields 今天, and a date in another month yields an empty label, just as it does when the user scrolls there. The comment on setOptionDay says that both item listeners overwrite its label, and this has to name the shared method instead.

I do not have setSelectedDate notify the confirm listener. Placing the wheels is not a confirmation, and LiveMyReserveActivity already calls initPickerSetDate after setting its listener when it wants the values. The two calls combine naturally: position first, then send. That activity, and the layout binding that calls show, need no change, because the starting date and the existing methods keep their behaviour. The comment on initPickerSetDate can mention the new possibility.

A test should pin down the refused and clamped cases as well as the ordinary one. After setSelectedDate with a year on the wheel, initPickerSetDate should deliver the same year, month and day without suffixes. From a February selection, 31 April should deliver day 30 without an exception. A year past the last one offered should return false and leave the delivered values as they were. Scrolling from 31日 to a 30-day month should still end on 30日. Because setup inflates a layout from the top activity, such a test probably has to run with an activity on screen.

@@ -5,6 +5,7 @@
  * currentMonth, currentDay, currentLabel and currentDayIndex in step, rebuilding the day and label
  * lists whenever the year or month changes the month's length. Confirm hands the selection, with
  * unit suffixes stripped, to the listener, and initPickerSetDate sends the same values on demand.
+ * setSelectedDate moves all four wheels to a date chosen by the caller.
  */
 package com.lib.module_live.weight;
 
@@ -38,6 +39,13 @@
      * chosen day and may be an empty string.
      */
     private String currentYear, currentMonth, currentDay, currentLabel;
+    /**
+     * Names shown on the year, month and day wheels. The years are filled in during setup, and the
+     * day wheel shows only as many of the 31 names as the selected month has days.
+     */
+    private final String[] options_year = new String[10]; // 需要展示的年份
+    private final String[] options_month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}; // 月份
+    private final String[] options_day = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"}; // 日数
     /**
      * A prefix of the 31 day names whose length is the selected month's day count.
      */
@@ -121,13 +129,10 @@
 
         calendar = Calendar.getInstance();
         // Ten years starting five before the current one, so the current year lands at index 5.
-        String[] options_year = new String[10]; // 初始化需要展示的年份
         int startYear = calendar.get(Calendar.YEAR) - 5;
         for (int i = 0; i < options_year.length; i++) {
             options_year[i] = (startYear + i) + "年";
         }
-        String[] options_month = {"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}; // 初始化月份
-        String[] options_day = {"1日", "2日", "3日", "4日", "5日", "6日", "7日", "8日", "9日", "10日", "11日", "12日", "13日", "14日", "15日", "16日", "17日", "18日", "19日", "20日", "21日", "22日", "23日", "24日", "25日", "26日", "27日", "28日", "29日", "30日", "31日"}; // 初始化日数
 
         for (int i = 0; i < options_year.length; i++) {
             // The loop stops at the first entry containing the current year, which is index 5.
@@ -180,39 +185,15 @@
 
         if (confirmListener != null)
             confirmListener.onPickerConfirm(currentYear.replace("年", ""), currentMonth.replace("月", ""), currentDay.replace("日", ""), currentLabel);
-        // A new year can shorten the month, e.g. the 29th of month 2 in a non-leap year. If
-        // currentDayIndex 28 no longer fits 28 days, it is clamped to 27 (28日). Then the day and
-        // label lists are rebuilt and the label is reread at the kept index.
+        // Either wheel can change the month's length, so both rebuild the day and label wheels.
         pickerViewBinding.pickerYear.setOnItemSelectedListener(position -> {
             currentYear = options_year[position];
-            selectOptionDay = Arrays.copyOf(options_day, getDaysCountOfMonth(Integer.parseInt(currentYear.replace("年", "")), Integer.parseInt(currentMonth.replace("月", ""))), String[].class);
-            if (currentDayIndex >= selectOptionDay.length) {
-                pickerViewBinding.pickerDay.setCurrentItem(selectOptionDay.length - 1);
-                currentDay = selectOptionDay[selectOptionDay.length - 1];
-                currentLabel = ((WheelStringAdapter) pickerViewBinding.pickerOther.getAdapter()).getList().get(selectOptionDay.length - 1);
-                currentDayIndex = selectOptionDay.length - 1;
-                pickerViewBinding.pickerOther.setCurrentItem(currentDayIndex);
-            }
-            pickerViewBinding.pickerDay.setAdapter(WheelStringAdapter.createAdapter(Arrays.asList(selectOptionDay)));
-            setOptionDay();
-            currentLabel = ((WheelStringAdapter) pickerViewBinding.pickerOther.getAdapter()).getList().get(currentDayIndex);
-        });
-
-        // Same clamping as the year wheel. Moving from 31日 of month 1 to month 4 gives index 30 >=
-        // 30, which clamps to 29 (30日).
+            refreshDayWheel();
+        });
+
         pickerViewBinding.pickerMonth.setOnItemSelectedListener(position -> {
             currentMonth = options_month[position];
-            selectOptionDay = Arrays.copyOf(options_day, getDaysCountOfMonth(Integer.parseInt(currentYear.replace("年", "")), Integer.parseInt(currentMonth.replace("月", ""))), String[].class);
-            if (currentDayIndex >= selectOptionDay.length) {
-                pickerViewBinding.pickerDay.setCurrentItem(selectOptionDay.length - 1);
-                currentDay = selectOptionDay[selectOptionDay.length - 1];
-                currentLabel = ((WheelStringAdapter) pickerViewBinding.pickerOther.getAdapter()).getList().get(selectOptionDay.length - 1);
-                currentDayIndex = selectOptionDay.length - 1;
-                pickerViewBinding.pickerOther.setCurrentItem(currentDayIndex);
-            }
-            pickerViewBinding.pickerDay.setAdapter(WheelStringAdapter.createAdapter(Arrays.asList(selectOptionDay)));
-            setOptionDay();
-            currentLabel = ((WheelStringAdapter) pickerViewBinding.pickerOther.getAdapter()).getList().get(currentDayIndex);
+            refreshDayWheel();
         });
         // The day wheel drives the label wheel, so both stay on one index.
         pickerViewBinding.pickerDay.setOnItemSelectedListener(index -> {
@@ -225,9 +206,29 @@
     }
 
     /**
+     * Rebuilds the day and label wheels for currentYear and currentMonth. A currentDayIndex that no
+     * longer fits is clamped to the month's last day: index 28 (29日) becomes 27 in a month 2 of 28
+     * days, and index 30 (31日) becomes 29 in month 4. An index that fits leaves the day wheel's
+     * position alone. The label is then reread at the kept index.
+     */
+    private void refreshDayWheel() {
+        selectOptionDay = Arrays.copyOf(options_day, getDaysCountOfMonth(Integer.parseInt(currentYear.replace("年", "")), Integer.parseInt(currentMonth.replace("月", ""))), String[].class);
+        if (currentDayIndex >= selectOptionDay.length) {
+            currentDayIndex = selectOptionDay.length - 1;
+            currentDay = selectOptionDay[currentDayIndex];
+            pickerViewBinding.pickerDay.setCurrentItem(currentDayIndex);
+            pickerViewBinding.pickerOther.setCurrentItem(currentDayIndex);
+        }
+        pickerViewBinding.pickerDay.setAdapter(WheelStringAdapter.createAdapter(Arrays.asList(selectOptionDay)));
+        setOptionDay();
+        // Read only from the new list; the old one may be shorter than the new month.
+        currentLabel = ((WheelStringAdapter) pickerViewBinding.pickerOther.getAdapter()).getList().get(currentDayIndex);
+    }
+
+    /**
      * Rebuilds the label wheel from selectOptionDay. Labels appear only when currentYear and
      * currentMonth are the construction-time ones. It also sets currentLabel to 今天 when today is
-     * listed, and both item listeners then overwrite that with the label at currentDayIndex.
+     * listed, and refreshDayWheel then overwrites that with the label at currentDayIndex.
      */
     private void setOptionDay() {
         List<String> dayList = new ArrayList<>();
@@ -262,8 +263,34 @@
     }
 
     /**
+     * Moves all four wheels to the given date. Month is 1-12. A day from 29 to 31 that the month
+     * lacks lands on the month's last day. The listener is not notified; call initPickerSetDate to
+     * send the new selection.
+     *
+     * @return false, with the selection unchanged, if the year, month or day is not on the wheels
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        int yearIndex = Arrays.asList(options_year).indexOf(year + "年");
+        int monthIndex = Arrays.asList(options_month).indexOf(month + "月");
+        int dayIndex = Arrays.asList(options_day).indexOf(day + "日");
+        if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0)
+            return false;
+        currentYear = options_year[yearIndex];
+        currentMonth = options_month[monthIndex];
+        currentDay = options_day[dayIndex];
+        currentDayIndex = dayIndex;
+        pickerViewBinding.pickerYear.setCurrentItem(yearIndex);
+        pickerViewBinding.pickerMonth.setCurrentItem(monthIndex);
+        pickerViewBinding.pickerDay.setCurrentItem(dayIndex);
+        pickerViewBinding.pickerOther.setCurrentItem(dayIndex);
+        // Clamps the day if the month is shorter and updates the label.
+        refreshDayWheel();
+        return true;
+    }
+
+    /**
      * Sends the current selection without showing the popup. This is how a listener set after
-     * construction learns the initial date.
+     * construction learns the initial date, or the one placed by setSelectedDate.
      */
     public void initPickerSetDate() {
         if (confirmListener != null)
